When the OBU link drops while a command is waiting for its reply, or when a reply arrives that is too short to decode, the command waits the full 60 seconds before returning null. Both cases should fail at once, so callers are not stalled for a minute on a reply that will never come.

ExecuteCommand, when bRecv is set, resets _bExecuteSuccess, creates a one-count latch, sends the hex command and waits up to 60 seconds. The latch is counted down by onReceiveObuCmd on a usable reply, by onError and by onTransferTimeout. onDisconnect only clears mIsConnected and notifies the listener. A command in flight when the link goes down can no longer get an answer, yet it sits out the whole wait. The same happens in onReceiveObuCmd when strData is shorter than four characters: the method returns early, and the comment there admits that the waiter is left to time out. In both cases the outcome is already known, a null result, and only the timing is wrong.

I want both places to release the waiter as a failure: set _bExecuteSuccess to false and count the latch down. onError already does this, but it only checks that the latch is not null, not its count. If a good reply has just counted the latch down and a disconnect follows before ExecuteCommand reads _bExecuteSuccess, clearing the flag would throw away a result that did arrive. So I only clear the flag and count down while latch.getCount() is still above zero. That means a finished command keeps its result. Moving the disconnect handling into DisLink instead would miss drops the device starts itself, so the callback is the right place.

Nothing changes for callers except timing. ExecuteCommand already returns null after a timeout, so returning null early keeps the same result. The listener calls stay as they are: no OnExecuteFinish for a short reply, and OnDisConnect as before. The comment above the length check becomes false and has to say the waiter is now released at once.

For example, a reply of "9" on ICC_CHANNEL today leaves ExecuteCommand blocked for 60 seconds before it returns null. Afterwards it returns null right away. A reply of "9000" is four characters, passes the check, and is decoded to two bytes as before. A test should pin three cases: a disconnect during a pending command returns null quickly, a short reply returns null quickly, and a disconnect that comes after a successful reply still returns that reply.

@@ -66,6 +66,13 @@
 	public void onDisconnect() {
 		Log.i("JinYiOBU", "onDisconnect");
 		mIsConnected = false;
+		// A command still waiting for its reply can no longer get one, so release it as a failure
+		// instead of letting it sit out the 60-second wait. A command already answered keeps its result.
+		if(latch != null && latch.getCount() > 0)
+		{
+			_bExecuteSuccess = false;
+			latch.countDown();
+		}
 		if(_deviceListner!= null)
 		{
 			_deviceListner.OnDisConnect();
@@ -154,9 +161,13 @@
 		Log.i("onReceiveObuCmd", "通道号：" + strChannel + "\n" +"应答数据：" + strData);
 		if(strChannel != null && strChannel.equals("ICC_CHANNEL"))
 		{
-			// Replies under four hex characters (two bytes) are dropped. A waiter is then left to
-			// time out or be released by an error.
+			// Replies under four hex characters (two bytes) are dropped. A waiter is released at
+			// once as a failure rather than left to time out.
 			if (strData.length() < 4) {
+				if (latch != null && latch.getCount() > 0) {
+					_bExecuteSuccess = false;
+					latch.countDown();
+				}
 				return;
 			}
 			// Decodes the whole reply, so "AABBCCDD" gives four bytes.
